The setting list in the pro flex panel's detail view can fade in, or be shown at once, but it has no matching way to go away. Any code that hides the list has to set its visibility and alpha by hand. That can leave a fade-in still running underneath, and it means the list never fades out the way it fades in. The list should be able to hide either with a fade-out in the same style and timing as the fade-in, or instantly. Mixing show and hide calls in quick succession must always leave the list in the state of the last call.

Today the view has two entry points, and both only make the list appear. showWithAnimation sets alpha to 0, makes the view VISIBLE, and starts a ViewPropertyAnimator. That animator uses the pro_flex_detail_anim_lengthLong duration and a CubicBezierInterpolator(2), and animates alpha to 1 and translationY to 0. showWithoutAnimation cancels any running animation and snaps the view to alpha 1 and VISIBLE. The program holds two of these lists, settingList and modeSettingList, which the panel presumably switches between. Hiding one of them therefore happens outside this class, and it cannot fade.

That gap causes two problems. The transition is lopsided: the list animates in but pops out. Hiding from outside also has to know about the animator. If a caller sets the visibility to INVISIBLE while a fade-in is running, the animator keeps driving alpha. The next show then starts from a state the caller did not expect. That concern belongs to the view, which already owns the show animation. So hiding should live next to showing, as an animated variant and an immediate one that mirror the existing pair.

For the animated hide, I reuse the exact animator setup from showWithAnimation: the same duration resource, the same interpolator, and alpha going to 0. Once the fade finishes, the view becomes INVISIBLE through withEndAction. I choose INVISIBLE over GONE on purpose. Flipping the list to GONE would let the panel's layout reflow in the middle of a transition. INVISIBLE keeps the list's space and only stops it from drawing and taking touches. I leave translationY alone during the hide. showWithAnimation already animates it back to 0 from wherever it was, so a hide that leaves it untouched does not break the next show.

The hard part is how the two directions interact. Suppose a fade-out is running and showWithAnimation is called. The alpha property on the new animation would take over, but I do not want to depend on how a half-finished hide's end action behaves in that case. If that action ran, it would set the view INVISIBLE right after the show had made it VISIBLE. ViewPropertyAnimator documents that a withEndAction runnable does not run when the animator is cancelled. So showWithAnimation now calls animate().cancel() before it zeroes alpha. That gives the fade-in a clean start, and any pending hide action is dropped. The animated hide does the same in the other direction: it cancels first, so a half-finished fade-in stops and the fade-out begins from the current alpha rather than jumping.

The animated hide also needs a rule for a list that is not on screen. If the visibility is not VISIBLE, there is nothing to fade. Starting an animator would only run a useless animation and then set INVISIBLE at its end, which could even overwrite a GONE that a caller set on purpose. In that case the method falls through to the immediate hide and returns.

The immediate hide mirrors showWithoutAnimation. It cancels the animator, sets alpha to 0, and sets the view INVISIBLE. Setting alpha to 0 makes the instant hide leave the same state as a finished fade-out, so both hide paths end in one state, just as both show paths end at alpha 1 and VISIBLE. Nothing anyone calls today changes. The two show methods keep their signatures and end states. The only difference in showWithAnimation is the cancel before it starts, which makes no difference when nothing is running. The class comment, which describes only a fade-in for showing the list, has to be updated to mention fading out as well.

Here is an example. Take a list that is fully shown, with alpha 1 and VISIBLE. Today a caller that wants it gone can only set the visibility, and the list disappears in a single frame. With the new animated hide, alpha falls from 1 to 0 over the long detail-animation duration, and only then does the visibility become INVISIBLE. Now call showWithAnimation halfway through that fade, at an alpha of about 0.5. The hide animator is cancelled, alpha is reset to 0, the view stays VISIBLE, and it fades back up to 1. The cancelled end action never runs, so the list does not blink out at the end.

A second case is a list that is already INVISIBLE when the animated hide is called. No animator starts, alpha becomes 0, and the visibility stays INVISIBLE. The same call on a GONE list moves it to INVISIBLE. That follows from routing through the immediate hide, and it matches what the animated hide would have produced anyway.

Tests should pin down the end states of the four calls: alpha 0 and INVISIBLE for both hides, and alpha 1 and VISIBLE for both shows. They should also check that a hide followed immediately by either show leaves the view VISIBLE after the animator would have finished, and that a show followed by an animated hide ends INVISIBLE. With animations run to completion, for instance with a zero animator duration scale, these checks become deterministic. A last check should confirm that the animated hide on a view that is not VISIBLE returns at once, with the final state already applied.

@@ -15,7 +15,8 @@
 
 /**
  * Custom view for displaying setting list in the ProFlexPanel's detail setting view.
- * Provides a fade-in animation for showing the list and configures a horizontal layout.
+ * Provides fade-in and fade-out animations for showing and hiding the list and configures a
+ * horizontal layout.
  * 
  * @see SettingListAdapter
  * @see FlexControlSettingItem
@@ -50,6 +51,10 @@
      * Shows the setting list view with fade-in animation.
      */
     public void showWithAnimation() {
+        // A running fade-out is cancelled first, so its end action cannot hide the list again
+        // after this fade-in has started.
+        animate().cancel();
+
         // Alpha is zeroed before the view becomes visible, so the first frame is not drawn fully
         // opaque. translationY is animated back to 0 from wherever it was left.
         setAlpha(0.0f);
@@ -65,6 +70,29 @@
     }
 
     /**
+     * Hides the setting list view with fade-out animation.
+     * The view becomes invisible once the fade-out has finished; its space in the layout is kept.
+     */
+    public void hideWithAnimation() {
+        // Nothing to fade if the list is not on screen; just apply the hidden end state.
+        if (getVisibility() != VISIBLE) {
+            hideWithoutAnimation();
+            return;
+        }
+
+        // A running fade-in is cancelled first, so the fade-out starts from the current alpha.
+        animate().cancel();
+
+        animate()
+                .setDuration(
+                        getResources().getInteger(R.integer.pro_flex_detail_anim_lengthLong))
+                .setInterpolator(new CubicBezierInterpolator(2))
+                .alpha(0.0f)
+                .withEndAction(() -> setVisibility(INVISIBLE))
+                .start();
+    }
+
+    /**
      * Shows the setting list view immediately without animation.
      * Cancels any ongoing animations and sets the view to fully visible state.
      */
@@ -76,4 +104,16 @@
         setAlpha(1);
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the setting list view immediately without animation.
+     * Cancels any ongoing animations and leaves the view in the same state as a finished fade-out.
+     */
+    public void hideWithoutAnimation() {
+        // Cancelling also drops the end action of a running fade-out, which is no longer needed.
+        animate().cancel();
+
+        setAlpha(0.0f);
+        setVisibility(View.INVISIBLE);
+    }
 }
